The TYPE and RESULT codes in PaymentChannel are meant to count 1 to 16, but from the tenth code on they are written as if hexadecimal digits were decimal. TYPE_10 is 16 and TYPE_16 is 22, and the values 10 to 15 belong to no code at all. The RESULT codes copy the same gap. Anything that treats the codes as a dense range, bounds-checks them or maps them back to a position gets a wrong answer past the ninth entry. The codes should run 1 to 16 without gaps, and each result code should stay tied to its type code.

The class declares sixteen TYPE constants and sixteen RESULT constants and defines no behaviour around them. That makes their values the only logic in the file, and those values are wrong. TYPE_1 to TYPE_9 are written 0x0001 to 0x0009, which is 1 to 9. The pattern then carries on as if the literals were decimal: TYPE_10 is 0x0010, TYPE_11 is 0x0011, and so on up to TYPE_16 at 0x0016. In hexadecimal that is 16 to 22. The comment above the block spells this out, noting that no constant takes the values 10 to 15. It describes the gap rather than explaining any reason for it. The names count by one, so the values clearly should too.

The RESULT block inherits the same slip. The comment says it repeats the low digits of the TYPE codes with 0x01 in the high byte. RESULT_1 to RESULT_9 are therefore 257 to 265, RESULT_10 is 0x0110, which is 272, and RESULT_16 is 0x0116, which is 278. Because each RESULT literal was typed by hand next to its TYPE literal, fixing only the TYPE side would break the pairing: RESULT_10 would no longer be TYPE_10 plus 256.

Take two example inputs. Today a check such as type >= TYPE_1 && type <= TYPE_16 accepts any value from 1 to 22. The six values from 10 to 15 pass it even though no type has them. Code that indexes a sixteen-slot table by type minus one would probably handle TYPE_9 at index 8 and then reach index 15 for TYPE_10 and index 21 for TYPE_16, past the end. After the correction TYPE_10 is 10 and TYPE_16 is 16. The same range check then accepts exactly the sixteen defined codes, and type minus one runs from 0 to 15.

I keep the hexadecimal notation, because every constant in both blocks uses it and mixing in decimal literals would look like a second kind of code. TYPE_10 to TYPE_16 become 0x000A through 0x0010, and TYPE_1 to TYPE_9 stay as they are. The reader then sees at a glance that the sequence is simply continuous.

For the RESULT codes I considered retyping each literal as 0x010A and so on. That repeats the hand copying that caused the problem. Instead, each RESULT constant becomes 0x0100 plus its TYPE constant. A sum of a literal and a static final int that is itself initialised by a literal is still a compile-time constant, so the RESULT codes remain usable as case labels in a switch. The relation the old comment states in words now holds in the code, and the two blocks cannot drift apart again. RESULT_1 is still 257, and RESULT_1 to RESULT_9 keep their values.

The property that no RESULT code equals a TYPE code matters, because a single switch over request or result codes would not compile with duplicate labels. It still holds, and more plainly than before. The largest TYPE code is now 16 and the smallest RESULT code is 257, so the two ranges are far apart. All values also stay well inside the low 16 bits. That probably matters if some subclass passes these codes as activity request codes, since the support library rejects request codes that use the upper bits.

The visible consequence for callers is that seven TYPE values and seven RESULT values change. Old TYPE_10 through TYPE_16 were 16 to 22; they become 10 to 16. Old RESULT_10 through RESULT_16 were 272 to 278; they become 266 to 272. One value moves across names: 16 used to be TYPE_10 and is now TYPE_16, and 272 used to be RESULT_10 and is now RESULT_16. Callers that go through the constants recompile to the new values and behave consistently. Anything that wrote a raw number instead of the constant, or that stored a code somewhere, would now read a different meaning, so that still has to be checked in the subclasses. These codes look like in-process request and result codes rather than anything persisted or sent to a server, but that is an inference.

Two comments become false and have to be rewritten. The comment above the TYPE block should now say that the codes run 1 to 16 without a gap, and give the hexadecimal of the two examples it already used. The comment above the RESULT block should state the plus-0x0100 relation and the resulting range of 257 to 272, and keep the statement that no RESULT code equals a TYPE code. The onActivityResult comment only says it takes "a TYPE code". I tighten it to say which codes that means, so that implementers can rely on the now-dense range.

A test for this should pin down a few things. TYPE_n should equal n for every n from 1 to 16. RESULT_n minus TYPE_n should equal 0x0100 for every pair. The sets of TYPE and RESULT values should not intersect. Finally, TYPE_16 should equal 16 and RESULT_16 should equal 272, because those are the two values that changed meaning.

The abstract methods, the TAG constants and the provider overloads are untouched. Nothing about the payment operations themselves changes, only the numbering they are told apart by.

@@ -15,8 +15,8 @@
 
 public abstract class PaymentChannel{
     /**
-     * The codes are hexadecimal. TYPE_1 to TYPE_9 are 1 to 9, but TYPE_10 is 0x0010, that is 16,
-     * and TYPE_16 is 0x0016, that is 22, so no constant takes the values 10 to 15.
+     * The codes are hexadecimal and run without a gap: TYPE_1 to TYPE_16 are 1 to 16, so TYPE_10
+     * is 0x000A, that is 10, and TYPE_16 is 0x0010, that is 16.
      */
     public static final int TYPE_1 = 0x0001;
     public static final int TYPE_2 = 0x0002;
@@ -27,41 +27,42 @@
     public static final int TYPE_7 = 0x0007;
     public static final int TYPE_8 = 0x0008;
     public static final int TYPE_9 = 0x0009;
-    public static final int TYPE_10 = 0x0010;
-    public static final int TYPE_11 = 0x0011;
-    public static final int TYPE_12 = 0x0012;
-    public static final int TYPE_13 = 0x0013;
-    public static final int TYPE_14 = 0x0014;
-    public static final int TYPE_15 = 0x0015;
-    public static final int TYPE_16 = 0x0016;
+    public static final int TYPE_10 = 0x000A;
+    public static final int TYPE_11 = 0x000B;
+    public static final int TYPE_12 = 0x000C;
+    public static final int TYPE_13 = 0x000D;
+    public static final int TYPE_14 = 0x000E;
+    public static final int TYPE_15 = 0x000F;
+    public static final int TYPE_16 = 0x0010;
 
     /**
-     * These repeat the low digits of the TYPE codes with 0x01 in the high byte. RESULT_1 is
-     * 0x0101, that is 257, and RESULT_10 is 0x0110, that is 272, so no RESULT code equals a TYPE
-     * code.
+     * Each RESULT code is its TYPE code plus 0x0100. RESULT_1 is 0x0101, that is 257, and
+     * RESULT_16 is 0x0110, that is 272; every RESULT code is greater than every TYPE code, so no
+     * RESULT code equals a TYPE code.
      */
-    public static final int RESULT_1 = 0x0101;
-    public static final int RESULT_2 = 0x0102;
-    public static final int RESULT_3 = 0x0103;
-    public static final int RESULT_4 = 0x0104;
-    public static final int RESULT_5 = 0x0105;
-    public static final int RESULT_6 = 0x0106;
-    public static final int RESULT_7 = 0x0107;
-    public static final int RESULT_8 = 0x0108;
-    public static final int RESULT_9 = 0x0109;
-    public static final int RESULT_10 = 0x0110;
-    public static final int RESULT_11 = 0x0111;
-    public static final int RESULT_12 = 0x0112;
-    public static final int RESULT_13 = 0x0113;
-    public static final int RESULT_14 = 0x0114;
-    public static final int RESULT_15 = 0x0115;
-    public static final int RESULT_16 = 0x0116;
+    public static final int RESULT_1 = 0x0100 + TYPE_1;
+    public static final int RESULT_2 = 0x0100 + TYPE_2;
+    public static final int RESULT_3 = 0x0100 + TYPE_3;
+    public static final int RESULT_4 = 0x0100 + TYPE_4;
+    public static final int RESULT_5 = 0x0100 + TYPE_5;
+    public static final int RESULT_6 = 0x0100 + TYPE_6;
+    public static final int RESULT_7 = 0x0100 + TYPE_7;
+    public static final int RESULT_8 = 0x0100 + TYPE_8;
+    public static final int RESULT_9 = 0x0100 + TYPE_9;
+    public static final int RESULT_10 = 0x0100 + TYPE_10;
+    public static final int RESULT_11 = 0x0100 + TYPE_11;
+    public static final int RESULT_12 = 0x0100 + TYPE_12;
+    public static final int RESULT_13 = 0x0100 + TYPE_13;
+    public static final int RESULT_14 = 0x0100 + TYPE_14;
+    public static final int RESULT_15 = 0x0100 + TYPE_15;
+    public static final int RESULT_16 = 0x0100 + TYPE_16;
 
     public static final String TAG_1 = "";
     public static final String TAG_2 = "";
 	/**
-	 * Takes a finished activity's request code, result code and data together with a TYPE code;
-	 * what the boolean return means is left to each subclass.
+	 * Takes a finished activity's request code, result code and data together with a TYPE code,
+	 * one of TYPE_1 to TYPE_16, that is 1 to 16; what the boolean return means is left to each
+	 * subclass.
 	 */
 	public abstract boolean onActivityResult(int requestCode, int resultCode , int type, Intent data, PaymentCallback callback);
     /**
